The fling interpolator only answers one question: given progress through the animation, how far along is the fling. Code that wants to line something else up with the fling, say a fade that starts when half the travel is done, has no way to ask when that point comes and must guess a fraction of the duration. Let callers ask for the earliest progress at which the curve reaches a given value, and give a recognisable out-of-range answer of -1 when it never does. Asking must not log, and the interpolated values themselves must stay exactly as they are.

Today the curve can only be read in one direction. getInterpolation turns its input into seconds with (input * getDuration()) / 1000.0f, asks the model for a position at that time, and normalizes the position by the travel between the model's start and end. Nothing goes the other way, from a normalized value back to the input that produces it. A fling does not cover its distance evenly, so half the travel is generally not reached at input 0.5, and a caller cannot work the moment out from the duration alone.

A caller could loop over getInterpolation from outside, but that is a poor fit. Each call whose time counts as equilibrium writes a "done at" line to the log, so a search would fill the log with messages about an animation that is not running. The method also calls its inherited counterpart, which probably records progress somewhere; that still has to be checked, but it is reason enough for a query to stay clear of it. So I want the search inside the class, sampling the model directly, and sharing the arithmetic with getInterpolation so the two cannot drift apart.

That sharing means two small extractions. The conversion to seconds becomes toSeconds, and the range calculation with its final return becomes toFraction, which takes a position. getInterpolation still asks for the position first, then checks equilibrium and logs, then normalizes, so the order of model calls and the formula are unchanged. One rule sits outside the formula: an input of exactly 1.0 returns 1.0 without consulting the model. The search has to honour it as well, otherwise asking for 1.0 could fail on a model that stops slightly short of its end.

Solving the fling equation backwards would be more exact, but it would tie this class to the mathematics inside k_2, and that belongs to the model. Plain bisection over the whole interval is tempting and wrong here: the normalization already allows for a first extremum, so the curve may go out and come back, and bisection could land on a later crossing. I therefore walk 64 equal steps until one has reached the value, then halve that step 16 times. The final bracket is 1/64 divided by 65536, about 2.4e-7 of the progress, and the worst case costs 80 position samples, which is fine for a query made once while setting up an animation.

Suppose the range is 100, the duration is 1000 and the model first stands at position 50 after 0.3 seconds. getInterpolation(0.3) gives 50 / 100, or 0.5, both now and afterwards, but at present nobody can start from 0.5 and obtain 0.3. With getInputForInterpolation(0.5f), the step ending at 19/64 (0.296875) has not reached the value and the one ending at 20/64 (0.3125) has, so the halving closes in on roughly 0.3.

Direction matters too. When FloatUtils.test accepts the range, which I take to mean it is practically zero, the result is (position + extendedRange) / extendedRange. With an extremum of -20 that starts at 1 and falls to 0 before returning. The search compares the starting value with the target and looks for a rise or a fall accordingly, so 0.5 is found at position -10 on the way out. A target right at the tip of such an excursion can slip between two steps, which the comment on the method admits. If range and extremum are both zero the division is probably undefined already, and I leave that case alone.

A test should take a rising curve and check that feeding the returned input back through getInterpolation lands close to the requested value. It should also pin that the starting value returns 0, that a value beyond everything the curve reaches returns -1, and that 1.0 is always found by input 1.0 at the latest. For a curve that goes out and back, the earlier of the two crossings is the one to assert.

@@ -16,6 +16,9 @@
 
 public class FlingPhysicsInterpolator extends PhysicsInterpolator<FlingPhysicsInterpolator> {
     public static final String TAG = "c";
+
+    private static final int SEARCH_STEPS = 64;
+    private static final int SEARCH_REFINEMENTS = 16;
 
     public <K> FlingPhysicsInterpolator(d<K> d, float initialVelocity, float friction, float min) {
         super(d, null);
@@ -49,11 +52,15 @@
         if (Float.compare(input, 1.0f) == 0) {
             return 1.0f;
         }
-        float duration = (input * getDuration()) / 1000.0f;
+        float duration = toSeconds(input);
         float position = getModel().getPosition(duration);
         if (getModel().isAtEquilibrium(duration)) {
             Log.i(TAG, "done at" + duration);
         }
+        return toFraction(position);
+    }
+
+    private float toFraction(float position) {
         float range = getModel().getEndPosition() - getModel().getStartPosition();
         float extendedRange = range;
         if (getModel() instanceof k_2) {
@@ -63,4 +70,43 @@
         }
         return FloatUtils.test(range) ? (position + extendedRange) / extendedRange : position / range;
     }
+
+    private float toSeconds(float input) {
+        return (input * getDuration()) / 1000.0f;
+    }
+
+    /**
+     * Returns the first input in [0, 1] at which the curve of getInterpolation reaches value, or
+     * -1 if it never does. An excursion past value shorter than 1 / SEARCH_STEPS can be missed.
+     */
+    public float getInputForInterpolation(float value) {
+        float start = toFraction(getModel().getPosition(0.0f));
+        if (start == value) {
+            return 0.0f;
+        }
+        boolean rising = start < value;
+        float low = 0.0f;
+        for (int i = 1; i <= SEARCH_STEPS; i++) {
+            float high = (float) i / SEARCH_STEPS;
+            if (hasReached(high, value, rising)) {
+                for (int j = 0; j < SEARCH_REFINEMENTS; j++) {
+                    float middle = (low + high) / 2.0f;
+                    if (hasReached(middle, value, rising)) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                return high;
+            }
+            low = high;
+        }
+        return -1.0f;
+    }
+
+    private boolean hasReached(float input, float value, boolean rising) {
+        // Same end rule as getInterpolation: an input of exactly 1.0 always yields 1.0.
+        float fraction = input == 1.0f ? 1.0f : toFraction(getModel().getPosition(toSeconds(input)));
+        return rising ? fraction >= value : fraction <= value;
+    }
 }
